The tiled background picks where its first column and row start from the sign of scrollSpeed, not from where each cell has actually scrolled to. That breaks in several cases. A cell with a negative scroll factor leaves an empty strip along the left or bottom edge. So does changing scrollSpeed at runtime after the camera has drifted the other way. Other cases draw a needless extra column or row. The start of every cell's tiling should cover the view edge exactly, whatever the direction of motion, the scroll factor or the history of the speed.

Today drawTiles moves the camera by delta times scrollSpeed. Then, for each cell, it works out scrollX as the negated camera x times the cell's scroll factor and takes its remainder by stepX. It moves that remainder one step further back only when scrollSpeed.a is negative. The vertical direction does the same with scrollY, stepY and scrollSpeed.b. It recomputes those values inside the column loop, so every column repeats the same arithmetic.

The cause of the trouble is that the sign of the speed is only a proxy for the sign of the remainder. Java's % keeps the sign of the dividend. The remainder is positive only when scrollX is positive, and a positive remainder leaves a gap between the view edge and the first tile. The speed and the scroll agree only when the factor is positive and the camera has always moved in one direction. Take a cell with factor -0.5 under a positive speed. The camera x grows, so scrollX becomes positive, and the left edge is left uncovered. The same happens if scrollSpeed, a public field, is flipped from negative to positive while the camera still sits at a negative x. The reverse mismatch is harmless but wasteful: a negative remainder is pushed one step further back, and a column that lies wholly off screen gets drawn.

I want the start offset to follow from the remainder itself. I will put that in one small private static helper, used for both axes. It returns scroll % step, moved back by one step when that value is positive, so the result always lies in the interval from minus step, exclusive, to zero, inclusive. A remainder of exactly zero stays at zero, since the tile then begins right on the edge. I considered flipping the test to look at the sign of the product of speed and factor. That would still be wrong once the speed changes direction, because the camera position keeps its history. Only the remainder tells the truth. With one helper, both axes obey the same rule and the explanatory comment lives in one place.

While reshaping the loop I will compute scrollY, stepY and the starting y once per cell, before the column loop. Each column then begins from that stored value, which keeps the behaviour described by the "every column starts again from the first visible row" comment. The loop increments will use stepX and stepY instead of repeating region width plus gap. The values are the same, so tile placement inside a row is unchanged. The old comment describing the speed-based shift becomes false, so it gets replaced, and the class header gains a sentence about edge coverage.

Two examples with a step of 100. If scrollX is 130, the remainder is 30. Under a positive speed the current code starts at 30, leaving a 30-unit gap at the left edge. The new code starts at -70. If scrollX is -130, the remainder is -30. Under a negative speed the current code starts at -130, one column entirely off screen. The new code starts at -30. For the usual case of a positive speed of 25 on both axes, the remainder is probably already zero or negative as long as the factors are positive and the camera has not moved the other way. Then the new code leaves it alone, just as the current code does, and the existing stage screen looks the same.

As for edge cases, a zero step still yields NaN, just as it does now. NaN > 0 is false, so the helper returns NaN. The do-while then draws one tile and stops, as it does today. Steps are assumed positive, as they effectively are now. The camera movement and the renderer calls stay exactly as they are.

A test should pin down the helper's range. Inputs 130, -130, 0, 100 and -100 with a step of 100 should give -70, -30, 0, 0 and 0, respectively. A rendering check should confirm that a cell with a negative factor under a positive speed gets a first tile at or left of the view edge.

@@ -1,7 +1,9 @@
 /*
  * Draws texture regions repeated across a view that drifts by scrollSpeed times delta on each
  * call. Each cell gets its own renderer span and is offset by the camera position times its scroll
- * factor, so cells with different factors move at different rates.
+ * factor, so cells with different factors move at different rates. The first column and row of a
+ * cell always start at or before the view edge, whatever the sign of the speed or the factor, so
+ * direction changes and negative scroll factors leave no gap.
  */
 package app.ui.stage;
 
@@ -35,30 +37,38 @@
             this.renderer.l();
             float scrollX = (-this.camera.a.a) * cell.scrollFactor.a;
             float stepX = cell.region.f + cell.gap.a;
-            // Java's % keeps the sign of the scroll, so 130 with a step of 100 gives 30 and -130
-            // gives -30; a negative speed shifts the start one step further back, for example from
-            // 30 to -70.
-            float x = scrollX % stepX;
-            if (this.scrollSpeed.a < 0.0f) {
-                x += -stepX;
-            }
+            float scrollY = (-this.camera.a.b) * cell.scrollFactor.b;
+            float stepY = cell.region.g + cell.gap.b;
+            // The first tile starts at or before the view edge, judged by where the cell has
+            // scrolled to rather than by the sign of scrollSpeed, so a scroll of 130 with a step
+            // of 100 starts at -70 and a scroll of -130 starts at -30.
+            float x = firstTileOffset(scrollX, stepX);
+            float startY = firstTileOffset(scrollY, stepY);
             // The do-while loops draw at least one tile, adding columns until x reaches camera.j
             // and rows until y reaches camera.k.
             do {
                 // every column starts again from the first visible row
-                float scrollY = (-this.camera.a.b) * cell.scrollFactor.b;
-                float stepY = cell.region.g + cell.gap.b;
-                float y = scrollY % stepY;
-                if (this.scrollSpeed.b < 0.0f) {
-                    y += -stepY;
-                }
+                float y = startY;
                 do {
                     this.renderer.q(cell.region, (x + (-this.camera.j / 2.0f)) + cell.origin.a, (y + (-this.camera.k / 2.0f)) + cell.origin.b, cell.region.f, cell.region.g);
-                    y += cell.region.g + cell.gap.b;
+                    y += stepY;
                 } while (y < this.camera.k);
-                x += cell.region.f + cell.gap.a;
+                x += stepX;
             } while (x < this.camera.j);
             this.renderer.s();
         }
     }
+
+    /**
+     * Returns where the first tile of a row or column starts for the given scroll and step. Java's
+     * % keeps the sign of the scroll, so a positive remainder is moved one step back; the result
+     * lies above -step and at most 0, and the view edge is always covered.
+     */
+    private static float firstTileOffset(float scroll, float step) {
+        float offset = scroll % step;
+        if (offset > 0.0f) {
+            offset -= step;
+        }
+        return offset;
+    }
 }
